When a request for goods fails in the two-column grid, the next scroll to the bottom moves on to the following page, so those goods stay missing until a refresh. A failed refresh can likewise leave page 2 standing in for page 1. No page should be skipped after a failure.

The scroll listener raises pageIndex before it calls initList, so the counter moves before anyone knows whether the page will arrive. On failure, showError hides the loading view and clears loadingMore, but leaves pageIndex where it is. With page 1 loaded, reaching the bottom sets pageIndex to 2. If that request fails, the next scroll sets it to 3, and the goods of page 2 are passed over. A refresh has a related gap: it sets pageIndex to 1 and mShopAdapter to null, but resultList can still hold more than 10 old entries. If page 1 then fails, the scroll condition still holds and page 2 is requested. With the adapter null, that response probably rebuilds the list, so the grid would start at page 2.

I want to take the step back in showError, where the failure is known and the requested page is at hand. In the first example pageIndex returns from 2 to 1, and the next scroll asks for page 2 again. For the refresh case, the scroll condition also requires a non-null mShopAdapter, so nothing is paged until page 1 has arrived. Requesting page 1 from the scroll listener instead would risk loading it twice while the refresh is still running.

The step back needs a guard. If page 3 is pending when a refresh resets pageIndex to 1, its late failure must not push the counter to 0, so I compare page with pageIndex and also require pageIndex to be above 1. The error callback probably runs off the main thread, so I move its body into runOnUiThread, as showSuccess does, and restore the counter before clearing loadingMore. That way the scroll listener cannot start from the wrong number.

A test should fail page 2 once and check that the next scroll asks for page 2, and that a failed first page leaves pageIndex at 1. It should also fail a refresh with more than 10 old entries and check that scrolling requests nothing until another refresh succeeds.

@@ -56,6 +56,7 @@
             pageIndex = 1
             lastPage = false
             swipelayout.isRefreshing = false
+            // Until page 1 arrives, the null adapter also keeps the scroll listener from paging.
             mShopAdapter = null
             initList(sortType,pageIndex.toString(),pageSize,fenleiType,"1")
         }
@@ -69,9 +70,12 @@
                     // Paging starts only after more than 10 kept entries; for example, if page 1
                     // returns 20 goods but only 8 pass the filter, reaching the bottom requests
                     // nothing.
-                    if (!loadingMore && !lastPage && resultList.size>10){
+                    // A null adapter means page 1 of a refresh has not arrived, and a next page
+                    // would then take its place.
+                    if (!loadingMore && !lastPage && mShopAdapter != null && resultList.size>10){
                         //滚动到底
                         loadingMore = true
+                        // Taken back in showError when the request fails.
                         pageIndex++
                         initList(sortType,pageIndex.toString(),pageSize,fenleiType,"1")
                     }
@@ -134,8 +138,18 @@
         var url = RequestApi.getHOOT6005()+"/ApiConsole/index/goodsIndex?orderly="+orderly + "&page="+page+"&pagesize="+pagesize+"&type="+type+"&is_gold_conversion="+isGold
         UrlModel.getInstance(this).HttpGet(url, 1, object : UrlModelImp{
             override fun showError(msg: String?) {
-                hideLoading()
-                loadingMore = false
+                runOnUiThread (object : Runnable{
+                    override fun run() {
+                        hideLoading()
+                        // Steps back so that the next scroll asks for the failed page again. A
+                        // late failure from before a refresh no longer matches pageIndex.
+                        if (pageIndex > 1 && page == pageIndex.toString()) {
+                            pageIndex--
+                        }
+                        loadingMore = false
+                    }
+
+                })
             }
 
             override fun showSuccess(result: String?, type: Int) {
